Tapping a link inside a chat bubble currently does two things: the link opens, and the bubble's own click action also runs, because the touch is passed to the normal TextView handling and the span is clicked on top of that. For bubbles whose click does something visible, such as opening a detail view or toggling selection, both actions fire together. Screens need a way to say that a tap ending on a link belongs to the link alone. The default must stay as it is today, and taps elsewhere on the bubble, plus the long-press menu, must keep working.

Today `onTouchEvent` passes every event to `super.onTouchEvent(event)` first and only then looks up the span under the finger with `getSpanAt`. On `ACTION_UP` over a span it calls `span.onClick(this)`. The TextView handling has already seen that same up event, so unless a long press fired, the view performs its own click as well. The class comment says this is intended ("the span is clicked as well"), and it is the right default because nothing else should change. But a host that attaches a click listener to the bubble cannot tell a link tap from a plain tap, so it cannot avoid reacting to both.

I want an opt-in switch, `setSpanTapsExclusive(boolean)` with a matching `isSpanTapsExclusive()`, backed by a field that defaults to false. When it is on and the up event lands on a span, the TextView should not get a plain `ACTION_UP`. Instead I give it a copy of the event turned into `ACTION_CANCEL`. On cancel the view clears its pressed state and removes the pending tap and long-press callbacks, but it does not perform a click. The copy is made with `MotionEvent.obtain(event)` and recycled afterwards, so the caller's event is left alone.

The obvious alternatives are worse. Calling `super` with the real up event and then trying to undo the click is not possible, because the click is already posted. Swallowing the up event entirely would leave the view pressed and could leave the long-press callback armed. A listener interface that asks the host "was this a link?" would still need the host to suppress its own click somehow, so the view is the right place to decide this. Cancelling is the same thing the framework does when a parent takes over a gesture, so the view ends in a clean state.

To decide which event to forward, the span has to be known before `super` runs. So `getSpanAt(event)` moves above the call. It reads only the text, the layout, padding and scroll. For this non-editable text without a movement method, the TextView's touch handling probably changes none of these, so the span found is the same as before. Down and move events and taps off any span still go to `super` unchanged. The return value stays `handled || span != null`, with `handled` set to true in the cancelled branch. That matches what the expression gave before, since a span was present.

Here are two examples. First, a bubble with an OnClickListener and the option left off. The finger goes down and up on a link: `super` receives `ACTION_UP`, `span.onClick` runs, and then the posted listener runs, exactly as now. Second, the same tap with the option on: `super` receives `ACTION_CANCEL`, the listener does not run, `span.onClick` runs, and the method returns true. A tap on plain text beside the link gives `getSpanAt` null because no `ClickableSpan` is found at that offset. `super` gets the real up event and the listener runs in both modes.

There is one edge case with a long press. If the long-press menu has already opened and the finger then lifts over a link, the span is still clicked, as it is today. The `TextViewUtils.setIsLongClick` flag reset on `ACTION_DOWN` is what the link handling probably consults for that case, and I leave it as it is. Accessibility clicks go through `performClick` and do not pass through `onTouchEvent`, so they are unaffected. Both generated bindings declare the field as `ClickableSpanTextView` and only construct or reference it, so they keep compiling and behave as before until a screen opts in.

A test should pin down four things. With the option off, one tap on a span invokes both the view's click listener and the span once. With it on, only the span is invoked, and `isPressed()` is false after the up event. A tap off the spans invokes only the listener in both modes. The class comment also needs a sentence about the option so it no longer claims the span is always clicked "as well".

@@ -15,8 +15,16 @@
  * LinkMovementMethod. LinkMovementMethod would take over every touch on the bubble, so the
  * bubble's own click and long-press menu would stop working; here the touch goes to the normal
  * TextView handling and, when the finger lifts over a span, the span is clicked as well.
+ * With {@link #setSpanTapsExclusive(boolean)} a tap that ends on a span clicks only the span;
+ * the bubble's own click is then not performed for that tap.
  */
 public class ClickableSpanTextView extends AppCompatTextView {
+
+    /**
+     * Whether a tap that ends on a span is left to the span alone. Off by default, so the
+     * view's own click is performed as well.
+     */
+    private boolean spanTapsExclusive;
 
     public ClickableSpanTextView(Context context) {
         super(context);
@@ -30,6 +38,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, lifting the finger over a span clicks only the span and not this view.
+     */
+    public void setSpanTapsExclusive(boolean exclusive) {
+        spanTapsExclusive = exclusive;
+    }
+
+    public boolean isSpanTapsExclusive() {
+        return spanTapsExclusive;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -37,8 +56,19 @@
             // A new touch: a long press of an earlier touch no longer counts.
             TextViewUtils.setIsLongClick(false);
         }
-        boolean handled = super.onTouchEvent(event);
         ClickableSpan span = getSpanAt(event);
+        boolean handled;
+        if (span != null && action == MotionEvent.ACTION_UP && spanTapsExclusive) {
+            // End the touch as cancelled: the TextView drops its pressed state and pending long
+            // press, but does not perform its own click for a tap that belongs to the span.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            handled = true;
+        } else {
+            handled = super.onTouchEvent(event);
+        }
         if (span != null && action == MotionEvent.ACTION_UP) {
             span.onClick(this);
         }
